Several article response types declare defaults that never take effect when Gson parses them. If "components" is missing, the component list comes out null, not empty, and flags declared as false also come out null. A body block without "file" ends up with a null attachment list although the type promises a non-null one, so reading it can crash. Declared defaults should hold whenever a key is absent. In types whose fields are all optional, Kotlin code should also be able to leave out any field. Keys, property names and the handling of explicit nulls must stay as they are.

The response classes state their defaults in the primary constructor. In ArticleResponse, componentResponses is declared with listOf() and noad with false, and a reader of these lines expects an article parsed without "components" or "noAd" to carry those values. It does not, and the cause is how Gson creates the object, not the defaults themselves.

Kotlin generates a zero-argument constructor on the JVM only when every primary constructor parameter has a default. In ArticleResponse the parameters programme, episodeNumber, episodeTitle, seasonNumber, contentOrigin, selriTiaToken, seasonResponse, contentOriginId and scheduleDate have none. Gson looks for a zero-argument constructor first. When it finds none, it allocates the instance without running any constructor, and then sets only the fields whose keys are in the JSON. Every default in the class is skipped, including the defaults of parameters that do have one.

The most harmful case is ContentResponse. Its attachments property has the type List<AttachmentResponse>, which is not nullable, and it has no default. For a block without a "file" key, Gson leaves the field null, and the Kotlin type system cannot notice. The article mapper calls response.attachments.firstOrNull() with no null check, which is reasonable given the declared type, and firstOrNull throws a NullPointerException when its receiver is null.

Take the block {"bundle":"text","body":"Hello"}. Under the present lines, bundle is "text", body is "Hello" and attachments is null, so the firstOrNull() call throws. With a default on both bundle and attachments, Gson goes through the constructor, attachments starts as an empty list and no key overwrites it. The same firstOrNull() call then returns null, the normal answer for a block with no file.

The hero video shows the quieter form of the same problem. For {"start_time":"10"}, the present HeroVideoResponse has startTime "10", but showCountdown and embedVideoStatus are null, although both are declared as false. Once startTime, endTime, embedVideo, embedVideoLink, embedVideoId and embedData have defaults, the same input gives startTime "10" and false for both flags. VideoContentResponse has its own showCountdown with the same weakness, because its description, its time fields, its ids, image and embedVideo have no default.

The fix I choose is to give each of these parameters the value it already means when its key is absent: null for the nullable ones and an empty list for attachments. Nothing else is needed, because Gson prefers a zero-argument constructor once one exists. The property types stay the same. Kotlin calls that pass every argument, by position or by name, keep compiling, since the order and names of the parameters do not change.

I consider making attachments nullable, which would be honest about what Gson can produce. That would stop the mapper's response.attachments.firstOrNull() from compiling, and it would push a null check onto every reader for a case where an empty list says the same thing. I also consider registering an instance creator or a custom adapter with Gson. That would place the knowledge of these defaults far from the constructor that declares them, and it would have to be repeated wherever a Gson instance is built.

Image, MediaItemResponse and TopicResponse belong in the same change even though their parsed values do not move. All their fields are nullable, and the ones without a default only force Kotlin callers to write out nulls. If any field there later gets a default other than null, it would silently fail in the way described above. Giving every field a default leaves one rule to remember: a response type whose fields are all optional can be created with no arguments.

TopicResponse also has to stay distinct from the category type it is compared with in its comment. Its id is nullable, so null is a natural default for it. The category id is declared non-null, and inventing an empty string for it would turn a missing id into a wrong one. I therefore leave types with a required id alone.

An explicit null in the JSON is a different case from an absent key, and it keeps its present result. Gson assigns null to a non-primitive field when it reads a JSON null, and it does so after the constructor has run. So {"components":null} gives a null componentResponses before and after, and {"file":null} still stores null in attachments. The primitive prgads is false for an absent key both ways. I want the class documentation to state this limit, because the defaults could otherwise be read as a guarantee against null.

Readers of the parsed objects can notice the difference. A Boolean flag declared with a false default is now false, not null, when its key is missing, and componentResponses is empty, not null. A reader that compares with true or calls orEmpty() sees no change. A reader that treats null as "not sent" would see one, so the conversion of an article into its stored form still has to be checked for such a test.

Serialising a parsed object again can also differ slightly. By default Gson omits null fields, but it writes false and empty lists, so a block parsed without "file" would now be written with "file":[]. The keys and the shape of the values remain the same, and parsing that output gives an empty attachment list again. Stored JSON that lacks these keys needs no conversion, because it simply receives the defaults when it is read.

Several comments describe the present gaps and would become false. The ArticleResponse documentation lists the parameters without defaults, the comments on ContentResponse and HeroVideoResponse say which fields Kotlin callers must pass, and the podcast comment claims to describe the only class in ContentResponse with a zero-argument constructor. The Image and MediaItemResponse comments mention missing defaults as well. The ArticleResponse text should also explain why every parameter needs a default, because one later parameter without it would bring the whole problem back with no compiler warning.

Tests should parse rather than construct, since direct construction in Kotlin always honours the defaults and would hide the fault. Parsing {} as ArticleResponse should give an empty componentResponses and a false noad. Parsing {} as ContentResponse should give an empty attachments, and parsing {} as either video type should give a false showCountdown. One case with {"components":null} should pin the null result, and one with a filled "file" array should confirm that sent values still replace the default.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several parameters have no default (programme, episodeNumber, episodeTitle, seasonNumber,
- * contentOrigin, selriTiaToken, seasonResponse, contentOriginId, scheduleDate), so Kotlin
- * generates no zero-argument constructor and Kotlin callers must pass them. heroMedia is read from
+ * Every parameter has a default, so Kotlin also generates a zero-argument constructor. Gson calls
+ * it before filling in the keys it finds, and only that makes the declared defaults hold for a
+ * parsed article: without "components", for example, componentResponses is an empty list, and
+ * without "noAd" noad is false. A single parameter without a default takes that constructor away.
+ * Gson then skips all the defaults and leaves absent keys null, so give every new parameter one.
+ * A key sent as an explicit null still stores null, since Gson writes it over the default.
+ *
+ * The same holds for the nested types, except those with a required id (CategoryResponse,
+ * FlagResponse and ProgrammeResponse), which have no zero-argument constructor.
+ *
+ * heroMedia is read from
  * "image" or "hero_image", and categories from "category" or "categories"; Gson writes only the
  * first name. Unlike the data classes here, this is a plain class, so == compares references.
  */
@@ -47,17 +55,17 @@
     @SerializedName("hero_video") val heroVideo: HeroVideoResponse? = null,
     @SerializedName("hero_gallery") val heroGallery: HeroGalleryResponse? = null,
     @SerializedName("components") val componentResponses: List<ComponentResponse>? = listOf(),
-    @SerializedName("programme") val programme: ProgrammeResponse?,
-    @SerializedName("episodenumber") val episodeNumber: String?,
-    @SerializedName("episodetitle") val episodeTitle: String?,
-    @SerializedName("seasonnumber") val seasonNumber: String?,
-    @SerializedName("content_origin") val contentOrigin: String?,
-    @SerializedName("24lb_token") val selriTiaToken: String?,
-    @SerializedName("season") val seasonResponse: SeasonResponse?,
-    @SerializedName("content_origin_id") val contentOriginId: String?,
+    @SerializedName("programme") val programme: ProgrammeResponse? = null,
+    @SerializedName("episodenumber") val episodeNumber: String? = null,
+    @SerializedName("episodetitle") val episodeTitle: String? = null,
+    @SerializedName("seasonnumber") val seasonNumber: String? = null,
+    @SerializedName("content_origin") val contentOrigin: String? = null,
+    @SerializedName("24lb_token") val selriTiaToken: String? = null,
+    @SerializedName("season") val seasonResponse: SeasonResponse? = null,
+    @SerializedName("content_origin_id") val contentOriginId: String? = null,
     @SerializedName("media_type") val mediaType: String? = null,
     @SerializedName("noAd") val noad: Boolean? = false,
-    @SerializedName("schedule_date") val scheduleDate: String?,
+    @SerializedName("schedule_date") val scheduleDate: String? = null,
     @SerializedName("prgads") val prgads:Boolean = false,
     @SerializedName("related_article") val relatedArticles: List<String>? = null,
     @SerializedName("node_read_time") val readTime: String? = null,
@@ -92,12 +100,14 @@
     )
 
     // One block of article body. body is a var, the only mutable property in this file, so it can
-    // be rewritten after parsing. bundle and attachments (key "file") have no default and are
-    // required in Kotlin. "image" yields a list of MediaResponse, while "media" yields a single
-    // one. "source" lands in selriTiaSource.
+    // be rewritten after parsing. attachments (key "file") is the only non-null property. It is an
+    // empty list when the key is absent, which relies on every parameter here having a default, so
+    // that Gson runs the constructor. An explicit "file": null would still store null in it.
+    // "image" yields a list of MediaResponse, while "media" yields a single one. "source" lands in
+    // selriTiaSource.
     class ContentResponse(
         @SerializedName("id") val id: String? = null,
-        @SerializedName("bundle") val bundle: String?,
+        @SerializedName("bundle") val bundle: String? = null,
         @SerializedName("body") var body: String? = null,
         @SerializedName("text_format") val textFormat: String? = null,
         @SerializedName("title") val title: String? = null,
@@ -109,7 +119,7 @@
         @SerializedName("script") val script: String? = null,
         @SerializedName("social_media") val socialMedia: String? = null,
         @SerializedName("media") val media: MediaResponse? = null,
-        @SerializedName("file") val attachments: List<AttachmentResponse>,
+        @SerializedName("file") val attachments: List<AttachmentResponse> = listOf(),
         @SerializedName("hero_media_mobile") val spotlightImage: MediaResponse? = null,
         @SerializedName("view_more") val viewMore: ViewMoreResponse? = null,
         @SerializedName("podcast") val podcasts : List<PodCastContentResponse>? = null,
@@ -124,39 +134,40 @@
         // durationInSec keeps the duration as a String, so any arithmetic needs parsing first. url
         // is read from the "video_url_mp4_tv" key. embedVideo reuses
         // HeroVideoResponse.EmbedVideoResponse, so the same embed shape parses identically here
-        // and in the hero video.
+        // and in the hero video. Without "show_countdown" showCountdown is false, and every other
+        // absent key leaves its property null.
         class VideoContentResponse(
-            @SerializedName("description") val description: String?,
+            @SerializedName("description") val description: String? = null,
             @SerializedName("thumbnail_url") val thumbnailUrl: String? = null,
             @SerializedName("duration") val durationInSec: String? = null,
             @SerializedName("video_url_mp4_tv") val url: String? = null,
-            @SerializedName("start_time") val startTime: String?,
-            @SerializedName("end_time") val endTime: String?,
+            @SerializedName("start_time") val startTime: String? = null,
+            @SerializedName("end_time") val endTime: String? = null,
             @SerializedName("show_countdown") val showCountdown: Boolean? = false,
-            @SerializedName("brightcove_id") val brightcoveId: String?,
-            @SerializedName("id") val id: String?,
-            @SerializedName("image") val image: Image?,
+            @SerializedName("brightcove_id") val brightcoveId: String? = null,
+            @SerializedName("id") val id: String? = null,
+            @SerializedName("image") val image: Image? = null,
             @SerializedName("brightcove_account") val brightcoveAccount: String? = null,
             @SerializedName("brightcove_player") val player: String? = null,
-            @SerializedName("embed_video") val embedVideo: HeroVideoResponse.EmbedVideoResponse?
-        )
-        // Every field defaults to null, so this class alone in ContentResponse gets a
-        // zero-argument constructor. image comes from "imageurl" as a plain string rather than a
-        // MediaResponse.
+            @SerializedName("embed_video") val embedVideo: HeroVideoResponse.EmbedVideoResponse? = null
+        )
+        // Every field defaults to null. image comes from "imageurl" as a plain string rather than
+        // a MediaResponse.
         class PodCastContentResponse(
             @SerializedName("audio_url")val audioUrl :String? = null,
             @SerializedName("name")val name :String? = null,
             @SerializedName("imageurl")val image :String? = null,
         )
         // Similar to HeroVideoResponse.ImageResponse, but carries "created" instead of
-        // "description" and sets no defaults. The two types are therefore not interchangeable.
+        // "description". The two types are therefore not interchangeable, although every field
+        // defaults to null in both.
         class Image(
-            @SerializedName("title") val title: String?,
-            @SerializedName("url") val url: String?,
-            @SerializedName("created") val created: String?,
-            @SerializedName("media_image") val mediaImage: String?,
-            @SerializedName("name") val name: String?,
-            @SerializedName("thumbnail") val thumbnail: String?
+            @SerializedName("title") val title: String? = null,
+            @SerializedName("url") val url: String? = null,
+            @SerializedName("created") val created: String? = null,
+            @SerializedName("media_image") val mediaImage: String? = null,
+            @SerializedName("name") val name: String? = null,
+            @SerializedName("thumbnail") val thumbnail: String? = null
         )
         // A link-like target with its url, display text, id and type, all optional.
         class ViewMoreResponse(
@@ -242,10 +253,10 @@
     }
 
     // Holds several alternative stream URLs (DASH, HLS, MP4, MP4 for TV) plus player identifiers,
-    // and any of them may be missing. startTime, endTime, embedVideo, embedVideoLink, embedVideoId
-    // and embedData have no default and must be passed in Kotlin. embedData and
-    // EmbedVideoResponse.mediaVideoEmbedField both read "media_video_embed_field", one at this
-    // level and one inside "embed_video".
+    // and any of them may be missing. An absent key leaves its property null, except that
+    // showCountdown and embedVideoStatus are then false. As in ArticleResponse, this relies on
+    // every parameter having a default. embedData and EmbedVideoResponse.mediaVideoEmbedField both
+    // read "media_video_embed_field", one at this level and one inside "embed_video".
     data class HeroVideoResponse(
         @SerializedName("bundle") val bundle: String? = null,
         @SerializedName("brightcove_id") val brightcoveId: String? = null,
@@ -265,14 +276,14 @@
         @SerializedName("brightcove_player") val player: String? = null,
         @SerializedName("media_id") val mediaid: String? = null,
         @SerializedName("name") val name: String? = null,
-        @SerializedName("start_time") val startTime: String?,
-        @SerializedName("end_time") val endTime: String?,
+        @SerializedName("start_time") val startTime: String? = null,
+        @SerializedName("end_time") val endTime: String? = null,
         @SerializedName("show_countdown") val showCountdown: Boolean? = false,
-        @SerializedName("embed_video") val embedVideo: EmbedVideoResponse?,
+        @SerializedName("embed_video") val embedVideo: EmbedVideoResponse? = null,
         @SerializedName("embed_video_status") val embedVideoStatus: Boolean? = false,
-        @SerializedName("embed_video_link") val embedVideoLink: String?,
-        @SerializedName("embed_video_id") val embedVideoId: String?,
-        @SerializedName("media_video_embed_field") val embedData: String?,
+        @SerializedName("embed_video_link") val embedVideoLink: String? = null,
+        @SerializedName("embed_video_id") val embedVideoId: String? = null,
+        @SerializedName("media_video_embed_field") val embedData: String? = null,
 
         ) {
 
@@ -304,27 +315,27 @@
         @SerializedName("media_items") val mediaItems: List<MediaItemResponse>? = null
     ) {
         /**
-         * brightcoveId and id have no default and must be passed in Kotlin. The remaining fields
-         * default to null.
+         * Every field defaults to null, so an item can be built from only the fields it has.
          */
         data class MediaItemResponse(
             @SerializedName("media_image") val mediaImage: String? = null,
             @SerializedName("name") val name: String? = null,
             @SerializedName("thumbnail") val thumbnail: String? = null,
             @SerializedName("description") val description: String? = null,
-            @SerializedName("brightcove_id") val brightcoveId: String?,
-            @SerializedName("id") val id: String?,
+            @SerializedName("brightcove_id") val brightcoveId: String? = null,
+            @SerializedName("id") val id: String? = null,
             @SerializedName("brightcove_account") val brightcoveAccount: String? = null,
             @SerializedName("brightcove_player") val player: String? = null
         )
     }
 
-    // Matches CategoryResponse's keys minus english_name, but here id is nullable. Code moving
-    // data between the two types must handle that null id.
+    // Matches CategoryResponse's keys minus english_name, but here id is nullable and, like every
+    // other field, defaults to null. Code moving data between the two types must handle that null
+    // id.
     class TopicResponse(
-        @SerializedName("id") val id: String?,
-        @SerializedName("name") val name: String?,
-        @SerializedName("link") val link: String?,
+        @SerializedName("id") val id: String? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("link") val link: String? = null,
         @SerializedName("uuid") val uuid: String? = null,
         @SerializedName("landing_page") val landingPage: String? = null
     )
